The ring's stroke width and caption size can only come from XML attributes or the defaults. A screen that builds the ring in code, or needs a heavier ring or larger caption later, can change the colour but neither of these sizes. Let calling code set both in pixels at runtime, in the same chained style as the other setters, with the ring still fitting its space. Existing callers must see no difference.

The header comment sets out how this view is configured: init reads colours, stroke width, text size, caption and start value from XML attributes and falls back to defaults. After that, the setters take over. setProgressColor covers colour and setText covers the caption, but nothing covers the two sizes. A ring created without attributes is therefore stuck with the default stroke and caption size, however large it is laid out. That is the gap I want to close, and it belongs here because both values are already part of the view's own state.

setProgressColor is the pattern to follow: it stores the new values, calls configPaint so the paints pick them up, and returns this. A caption size setter can do exactly that. I could make callers go through init again with different attributes, but init also reads the colours, caption and start value, so it is the wrong tool for changing one size on a ring that is already showing progress. I also prefer two separate setters to one taking both sizes, since two adjacent int arguments are easy to swap and a caller often wants only one of them.

The stroke needs more than the caption does. The ring's radius is worked out from the stroke width during measuring, so refreshing the paints alone would draw a thicker line on the old radius and push its outer edge past the content box. For a 130 px box, a stroke of 10 gives a radius of 60, while a stroke of 24 needs 53. setStrokeWidth therefore has to ask for a new layout. Layout passes are not free, and callers elsewhere drive this view as a countdown, so the setter should do nothing when the width it receives is the one already stored.

Take a ring whose stored stroke is 10. Today no setter can make it 24. With the new method, setStrokeWidth(24) stores 24, rebuilds the paints and requests a layout, and a second setStrokeWidth(24) returns straight away. setTextSize(36) stores 36 and rebuilds the paints without a layout, because the caption size plays no part in the radius. Both take raw pixels, so converting from density-independent units stays with the caller, and the comments should say so. I leave the values unchecked and note that for the stroke, where a width larger than the box would make the radius negative.

update remains the way to get a redraw, since a layout that ends at the same size does not promise one. The header comment says the setters only store values and names setProgressColor as the sole exception, so it has to be reworded. Calls to setProgress, setMaxProgress, setText and setProgressColor keep their present signatures. A test should pin down that changing the stroke requests a layout, that repeating the same width does not, that setTextSize never does, and that both methods return the same instance for chaining.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator: a full background circle, a progress arc that starts at
  * the top and sweeps clockwise by value/max of 360 degrees, and an optional centred caption. init
  * reads colours, stroke width, text size, caption and start value from XML attributes, falling
- * back to defaults, and sets max to 100. The setters only store values and return this for
- * chaining, so callers must call update to redraw; setProgressColor also rebuilds the paints.
+ * back to defaults, and sets max to 100. The setters store values and return this for chaining,
+ * so callers must call update to redraw; setProgressColor, setStrokeWidth and setTextSize also
+ * rebuild the paints, and setStrokeWidth requests a layout because the radius depends on it.
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
@@ -187,6 +188,31 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the width of both the background ring and the arc, in raw pixels; not validated.
+	 * onMeasure derives the radius from the stroke, so a new width also requests a layout.
+	 * Example: a 130 px content box gives radius 60 with a stroke of 10 and 53 with 24.
+	 */
+	public PocketCircleProgress setStrokeWidth(int width){
+		// An unchanged width is skipped, so repeated calls cause no extra layout passes.
+		if(width != mStrokeWidth){
+			mStrokeWidth = width;
+			configPaint();
+			requestLayout();
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the caption size in raw pixels. The caption does not affect the radius, so no layout
+	 * is needed.
+	 */
+	public PocketCircleProgress setTextSize(int size){
+		mTextSize = size;
+		configPaint();
+		return this;
+	}
+	
 	public PocketCircleProgress setText(String text){	
 		mText = text;
 		return this;
